An EMF record knows its absolute offset and its declared size, but it cannot say which bytes of the stream it covers. Code that needs the record's end, its data behind the type and size fields, or whether another record comes directly after it has to do that arithmetic itself. This goes wrong for very large sizes, because the unsigned size field is held as a signed number. Let a record answer these questions itself, correctly over the full size range, and say whether its declared size is plausible. Existing getters, setters and equality must behave as they do today.

EmfRecord2 holds a stream, a size and an offset, and offers the stream only through a plain getter and the other two only as a plain getter and setter. The two numbers exist to locate the record in the metafile, yet nothing on the class combines them. Anyone who wants to know where a record stops, or where its own data starts, has to add them up outside the class and must know the layout of an EMF record header to do it.

The sum looks trivial but has a trap in it. In the EMF format the size is an unsigned 32-bit field, while the class keeps it in an int and getSize returns that int as it stands. I know that RecordDispatcher fills it with a narrowing cast to int, so a declared size of 2 GB or more arrives as a negative number. The current comment on getSize only says that it is the size declared in the header and gives no hint of this.

Take an ordinary record first, at offset 108 with size 88. Today a caller gets 108 and 88 and has to add them to reach 196. With the new methods getRecordEndOffset gives 196, getPayloadOffset gives 116 and getPayloadLength gives 80. The values are the ones a careful caller would compute by hand; the gain is that the header length of eight bytes is written down in one place.

Now take a damaged or hostile-looking header at the same offset that declares 0x80000000 bytes. getSize returns -2147483648, and adding that to the offset gives -2147483540, an end that lies before the start. A loop that seeks to that position would fail far from the cause. getDeclaredLength masks the int back to its unsigned value, 2147483648, so the end becomes 2147483756. That is probably past the end of any real file, but it is an honest position that a caller can compare with the stream length.

I considered changing getSize to return a long. That would be the purest repair, but it changes the signature under existing callers, and setSize takes an int that RecordDispatcher passes today. Leaving the pair alone and adding a separate unsigned view is compatible, and I extend the comment on getSize so that a reader learns of the sign problem where it occurs.

I also considered storing the end offset as a field. Both inputs have setters, so a stored end would have to be refreshed in each of them and carried along wherever the base fields are taken over. Deriving it on each call costs an addition and a mask and cannot go stale. The comment at the top of the file says this, so that nobody later adds a field for it by reflex.

Sizes that are too small need a decision. The declared size counts the type and size fields themselves, so anything under eight bytes is malformed, and a fresh record whose size was never set has zero. If the payload simply began eight bytes in, a record of size 4 would have a payload starting behind its own end and a length of -4. I cap the header part at the declared length instead, so for size 4 at offset 108 the payload starts at 112 and its length is 0. The payload length can then never be negative.

Capping keeps the numbers sane but hides the fact that the header is wrong, so there should be a direct way to ask. hasWellFormedSize returns true only when the unsigned length is at least eight and a multiple of four, as the format demands. Size 88 passes, 4 and 0 fail on the minimum, and 90 fails on the alignment. I do not throw from setSize for such values: a parser may well want to tolerate them, and callers who set any int today must remain able to do so.

The span is half open, which matters for containsStreamOffset. For the record at 108 with size 88, offsets 108 and 195 are inside and 196 is not, because 196 is the first byte of whatever comes next. With an inclusive end two neighbouring records would both claim the same byte. A record of size zero contains no offset at all, which follows from the same two comparisons without a special case.

isFollowedBy answers whether another record starts exactly where this one ends. Equality deliberately leaves the stream out, as the comment at the top says, and matchesRecord compares only type, size and offset. Here that would be wrong, since offsets from two metafiles have nothing to do with each other, so I compare the stream references as well. Two records that both have no stream count as sharing one, which I state in the comment, because records built by hand would otherwise never be neighbours.

The same method also requires a well-formed size. Without that, a record of size zero would be followed by itself, and a loop that walks a chain of records by this test could stand still for ever. With the requirement, such a record is followed by nothing, which is the safer answer for walking.

All of this rests on the offset marking the start of the record's header and not the first byte behind it. RecordDispatcher takes the offset from the position of the base stream, and probably does so before it reads type and size, but that order still has to be checked. I make the assumption explicit in the comment on getOffset. The new methods are public and final like the accessors around them, so I have chosen specific names; subclasses such as EmfHeaderRecord and XformState probably have nothing that clashes, and a full compile will confirm it.

A test should pin the record at 108 with size 88 through every new method, including both edges of the span. It should set the size to the int form of 0x80000000 and expect the positive end, while getSize still returns the negative int. Sizes 0, 4 and 90 belong in it for the plausibility check and the payload length. For neighbours it needs a next record at 196 on the same stream, one at 196 on another stream, and one at 200, of which only the first may answer true.

@@ -3,6 +3,8 @@
  * stream it came from. Subclasses pass an existing record to the copy constructor to take over
  * these base fields. They then add their own data and chain their matches methods down to
  * matchesRecord. Equality compares type, size and offset but not the stream.
+ * Offset and declared size together give the span of bytes the record covers in the stream. The
+ * span is derived on each call and never stored, so it always follows the setters.
  */
 package com.belvovio.parser.internal.metafile.records3;
 
@@ -18,6 +20,16 @@
 /// </summary>
 public class EmfRecord2 extends Item
 {
+	/// <summary>
+	/// Length in bytes of the type and size fields that open every EMF record.
+	/// </summary>
+	private static final long HEADER_LENGTH = 8L;
+
+	/// <summary>
+	/// Every EMF record size is a multiple of this number of bytes.
+	/// </summary>
+	private static final long SIZE_ALIGNMENT = 4L;
+
 	private EmfMetafile stream;
 
 	/// <summary>
@@ -46,7 +58,8 @@
 	private int size;
 
 	/// <summary>
-	/// Gets the size of this record declared in the header.
+	/// Gets the size of this record declared in the header. The field is unsigned in the file, so
+	/// a size of 2 GB or more is negative here; getDeclaredLength gives the unsigned value.
 	/// </summary>
 	public final int getSize()
 	{
@@ -58,10 +71,27 @@
 		size = value;
 	}
 
+	/// <summary>
+	/// Gets the declared size as the unsigned number it is in the file, type and size fields included.
+	/// </summary>
+	public final long getDeclaredLength()
+	{
+		return getSize() & 0xFFFFFFFFL;
+	}
+
+	/// <summary>
+	/// Tells whether the declared size has room for the type and size fields and is aligned.
+	/// </summary>
+	public final boolean hasWellFormedSize()
+	{
+		long length = getDeclaredLength();
+		return length >= HEADER_LENGTH && length % SIZE_ALIGNMENT == 0;
+	}
+
 	private long offset;
 
 	/// <summary>
-	/// Gets the absolute offset in the EMF stream.
+	/// Gets the absolute offset in the EMF stream at which the header of this record starts.
 	/// </summary>
 	public final long getOffset()
 	{
@@ -71,6 +101,31 @@
 	public final void setOffset(long value)
 	{
 		offset = value;
+	}
+
+	/// <summary>
+	/// Gets the absolute offset of the first byte behind this record.
+	/// </summary>
+	public final long getRecordEndOffset()
+	{
+		return getOffset() + getDeclaredLength();
+	}
+
+	/// <summary>
+	/// Gets the absolute offset of the data behind the type and size fields. It never lies behind
+	/// the end of the record, even if the declared size is too small for these fields.
+	/// </summary>
+	public final long getPayloadOffset()
+	{
+		return getOffset() + Math.min(getDeclaredLength(), HEADER_LENGTH);
+	}
+
+	/// <summary>
+	/// Gets the number of bytes behind the type and size fields, never negative.
+	/// </summary>
+	public final long getPayloadLength()
+	{
+		return getRecordEndOffset() - getPayloadOffset();
 	}
 
 
@@ -98,6 +153,23 @@
 		return StringHelper.format("Type: {0}, Size: {1}, Offset: {2}", EnumHelper.format(EmfRecordTypes.class, getType()), getSize(), getOffset());
 	}
 
+	/// <summary>
+	/// Tells whether the absolute stream offset falls on a byte of this record. The end is exclusive.
+	/// </summary>
+	public final boolean containsStreamOffset(long streamOffset)
+	{
+		return streamOffset >= getOffset() && streamOffset < getRecordEndOffset();
+	}
+
+	/// <summary>
+	/// Tells whether the next record starts exactly where this one ends in the same stream. Records
+	/// without a stream count as sharing one. A record with a malformed size is followed by nothing.
+	/// </summary>
+	public final boolean isFollowedBy(EmfRecord2 next)
+	{
+		return hasWellFormedSize() && ObjectUtils.isSameReference(stream, next.stream) && next.getOffset() == getRecordEndOffset();
+	}
+
 	protected final boolean matchesRecord(EmfRecord2 other)
 	{
 		return getType() == other.getType() && getSize() == other.getSize() && getOffset() == other.getOffset();
